The conclusion cache summary job builds each entry inline in its loop. Five numeric figures each repeat the same put-and-convert-to-string step, while the type name and ID are stored directly, so the rule separating the two groups is buried in repetition. A new figure could easily be stored in the wrong form. The outer "summary" key is also the only one written as a bare literal. Please simplify this so that the string rule for figures lives in one place and the loop reads plainly. The JSON returned must stay exactly as it is: same keys, same values, same text.

The job turns an array of summary beans into a JSON object with one entry per bean. Today the loop body does everything: it creates the entry, puts the type name and ID as the bean returns them, then puts size estimate, count, prune age, minimum size and peak value, each wrapped in String.valueOf. Only after that does it add the entry to the array. The work is simple, but the loop is long for what it says.

The awkward part is the five repeated conversions. They express one rule, that figures travel as strings, yet nothing in the code states it as a rule; a reader has to notice that five puts have the wrapper and two do not. Someone adding a sixth figure can leave the wrapper out and it still compiles, because JSONObject accepts any value. The entry would then mix a JSON number with string figures, and a consumer expecting strings could trip over it.

I therefore want two small private methods. One, summariseBean, builds the entry for a single bean; the other, putFigure, stores a figure under a key as a string. The loop then shrinks to adding one entry per bean. Inside summariseBean the difference between the groups shows at a glance: two plain puts for the descriptive values, five putFigure calls for the numbers.

The parameter type of putFigure deserves care. The getters' return types are probably a mix of int and long, and a long parameter would take both, but it would reject a floating-point figure and would throw on a null boxed one. Declaring it as Object avoids depending on that: primitives are boxed, and String.valueOf on the boxed value gives the same text as the primitive overload. A null boxed figure, if a getter can return one, comes out as the text null before and after. The cost is a little boxing per bean, which is negligible beside building the JSON.

Take a bean with type name Orders, a size estimate of 2048 and a count of 3. At present the entry gets Orders unchanged under typeName, the string "2048" under sizeEstimate and the string "3" under count. With the new methods, 2048 and 3 are boxed, passed to putFigure and converted there, and the entry holds the same three values under the same keys. The puts also happen in the same sequence as now.

An empty bean array is the other case I want to hold steady. The loop does not run, so the array stays empty, and the outer object still carries it under its key. That is what happens now and what the Javadoc promises. Nothing about it moves, because both the outer object and the array are still created before the loop and joined after it.

The outer key is a smaller piece of the same tidying. Every key inside an entry has a protected constant, while "summary" is a literal in the final put and is spelled again in the Javadoc. I give it a SUMMARY constant beside the others with the same visibility and the same text, and let the Javadoc link to it. The file's opening comment says figures are converted through String.valueOf; that would still be true in substance, but pointing it at putFigure tells the next reader where the rule now lives.

I considered a table of keys and getters to loop over, and decided against it. Five explicit calls are shorter than the machinery such a table needs, and they keep each key beside the getter that feeds it. I also leave the figures as strings rather than turning them into JSON numbers: that may look cleaner, but it would change what consumers of the output receive, and this work is only about structure. The two methods stay private since nothing outside needs them, and invokeOperation keeps its signature. ConclusionCacheManagementAPI refers to this job by its class when it sets up the job information, and that reference is unaffected.

A test should pin the output rather than the new methods. One bean with distinct values for all five figures is enough to catch a key paired with the wrong getter, which is the likeliest slip in a move like this; it should assert that each figure is a String and that the name and ID come back as supplied. Two beans should produce two entries in array order, and an empty array should give an empty list under "summary". The test should spell that key out literally, so that an accidental change to the constant's text fails.

@@ -2,8 +2,8 @@
  * Turns the conclusion cache's summary beans into a JSON object holding a "summary" array with one
  * object per bean. The public constructor takes the beans from the engine's conclusion cache when
  * the job is created, and the protected one accepts beans supplied directly. invokeOperation
- * ignores its input. Numeric figures are stored as strings through String.valueOf, while the type
- * name and ID are stored as returned.
+ * ignores its input. Numeric figures are stored as strings through putFigure, while the type name
+ * and ID are stored as returned.
  */
 package com.lanritec.belvarex.management.internal.system.operations.jobs;
 
@@ -26,6 +26,7 @@
 	protected static final String PRUNE_AGE = "pruneAge";
 	protected static final String MIN_SIZE = "minSize";
 	protected static final String PEAK_VALUE = "peakValue";
+	protected static final String SUMMARY = "summary";
 
 	/**
 	 * This is a snapshot taken at construction, so repeated invokeOperation calls on one instance
@@ -44,7 +45,7 @@
 	}
 
 	/**
-	 * An empty bean array still yields an object whose "summary" value is an empty array.
+	 * An empty bean array still yields an object whose {@link #SUMMARY} value is an empty array.
 	 */
 	@Override
 	public JSONObject invokeOperation(NoInput aJobInput)
@@ -53,27 +54,37 @@
 		JSONArray summary = new JSONArray();
 		for (ConclusionSummaryBean summaryBean : summaryBeans)
 		{
-
-			JSONObject conclusionSummary = new JSONObject();
-			conclusionSummary.put(TYPE_NAME, summaryBean.getTypeName());
-			conclusionSummary.put(TYPE_ID, summaryBean.getTypeId());
-			conclusionSummary.put(SIZE_ESTIMATE,
-					String.valueOf(summaryBean.getSizeEstimate()));
-			conclusionSummary.put(COUNT, String.valueOf(summaryBean.getCount()));
-			conclusionSummary.put(PRUNE_AGE,
-					String.valueOf(summaryBean.getPruneAtAge()));
-			conclusionSummary.put(MIN_SIZE,
-					String.valueOf(summaryBean.getAbsoluteMinSize()));
-			conclusionSummary.put(PEAK_VALUE,
-					String.valueOf(summaryBean.getHighWaterMark()));
-
-			summary.add(conclusionSummary);
-
+			summary.add(summariseBean(summaryBean));
 		}
 
-		cacheSummary.put("summary", summary);
+		cacheSummary.put(SUMMARY, summary);
 		return cacheSummary;
 
 	}
 
+	/**
+	 * Builds the entry for one bean. The type name and ID are stored as returned, the figures as
+	 * strings.
+	 */
+	private static JSONObject summariseBean(ConclusionSummaryBean aSummaryBean)
+	{
+		JSONObject conclusionSummary = new JSONObject();
+		conclusionSummary.put(TYPE_NAME, aSummaryBean.getTypeName());
+		conclusionSummary.put(TYPE_ID, aSummaryBean.getTypeId());
+		putFigure(conclusionSummary, SIZE_ESTIMATE, aSummaryBean.getSizeEstimate());
+		putFigure(conclusionSummary, COUNT, aSummaryBean.getCount());
+		putFigure(conclusionSummary, PRUNE_AGE, aSummaryBean.getPruneAtAge());
+		putFigure(conclusionSummary, MIN_SIZE, aSummaryBean.getAbsoluteMinSize());
+		putFigure(conclusionSummary, PEAK_VALUE, aSummaryBean.getHighWaterMark());
+		return conclusionSummary;
+	}
+
+	/**
+	 * Stores a numeric figure as a string, the form in which every figure is reported.
+	 */
+	private static void putFigure(JSONObject aConclusionSummary, String aKey, Object aFigure)
+	{
+		aConclusionSummary.put(aKey, String.valueOf(aFigure));
+	}
+
 }
